Tidy up click handling on the XH02-M device settings screen. onViewClicked is hard to follow. It asks the view for its id again and again, buries the rules for which rows work offline and which need the device online inside long conditions, and spells out the rename, volume and remove dialogs in the middle of the switch. Anyone adding a row has to read all of it to find the rules. We want the rules and the row actions readable separately. Behaviour must not change: same rows gated, same toasts, same dialogs, same order of checks.

onViewClicked is the single entry point for every tappable row, and it currently does three jobs at once. It decides whether a tap may go ahead without a network, it decides whether the device has to be online, and it then builds whatever the row opens. For the rename, volume and remove rows that last job means a whole dialog chain written inside a switch case, so the list of rows is hard to take in at a glance.

The cause is simply that everything is written in place. The network rule is two inequality tests on view.getId() joined to the connectivity call in one condition. The online rule is four equality tests on view.getId() wrapped around a second, nested if. Neither rule has a name, so a reader has to rely on the comments and the toast around each condition to learn what its id list is meant to express.

The repeated getId() calls are harmless at run time but noisy to read. A tap on close_view goes through two comparisons in the first condition, four in the second and then the switch, which makes seven calls for one answer that never varies. Reading the id once into a local at the top and using it for both guards and the switch makes it plain that all three are looking at the same thing.

For the guards I want two small predicates that take the id and answer one question each: does this row need a network, and does this row need the device online. They depend on nothing but the id and resource constants, so they can be private and static. The existing short Chinese remarks about which clicks need no network and which need the device online fit them as documentation, so I carry those along instead of inventing new wording.

I keep the actual state checks in onViewClicked and do not fold them into the predicates. The connectivity call, the AccountDataStore station check and the getOnline() comparison say what is true now, while the id lists say what a row requires. Mixing them would leave a method whose false result could mean two different things. Keeping them apart also leaves each toast right beside the condition that triggers it.

Merging both guards into a single "may this tap proceed" method is tempting, but I decide against it. They show different messages, hint_network_error and settings_offline, and the network guard comes first. A combined method would have to show toasts as a side effect or return some kind of reason, which is more machinery than two short ifs. Leaving both guards where they stand also keeps their order without any argument.

Evaluation order inside the online guard deserves care. Today the station check runs only once the id has matched one of the four rows, because it sits in the nested if. With the predicate placed first and joined by &&, a row outside that list still never reaches isDeviceStationOnline. The negation has to wrap the whole pair of station check and online flag, so that either one being false blocks the tap, as it does at present.

Take a tap on room_name_rl with the network up, the station online and getOnline() returning 0. Under the present lines the id matches the first of the four comparisons, the inner test negates true && false, the settings_offline toast appears with the device name, and the method returns. Under the new lines needsDeviceOnline gives true, the same negated pair gives true, and the same toast and return follow. With getOnline() at 1 both forms fall through to the switch.

Now take device_name_rl with no network. Today the first inequality is already false, so the connectivity call is skipped and no toast is shown. Afterwards needsNetwork returns false and && stops there too. A tap on device_info_rl in the same state passes both inequalities, finds no connection and shows hint_network_error under either form. It is not among the four online rows, so with a network present an offline device does not stop it at that guard.

One id needs a deliberate decision. alarm_test_rl is in the online list but not among the ids in the OnClick annotation above the method. It would be easy to drop it while moving the list, but that is a separate question from readability. onViewClicked is public and takes any view, so I keep the id in the predicate and the set of gated rows stays exactly as it is.

For the row actions I move only the three dialogs out of the switch, each into its own private method. The rows that start another screen are mostly a line or a few of Intent code and read well enough where they are, so wrapping them would add names without removing much. The case labels, their braces and the short comments naming each row stay put, and each of the three dialog cases shrinks to a call and a break.

The dialog methods must still assign the fields and not turn them into locals. I know that SettingsClickHandler reaches back into the activity, dismissing contentDialog and reading deviceBean for the current name and the device id. So contentDialog is still set before show(), and waterAudioDialog is likewise assigned to its field. Every setter stays in the same sequence, including the cast after title() and the setBackPressed(false) calls.

Passing this to SettingsClickHandler works the same from an instance method as from the switch, since both refer to the activity. That is also why these three cannot be static like the predicates. In the volume dialog, the temporary strings and the deviceShadow null test move together, so a missing shadow still opens the dialog with the same starting values. The generated binding calls onViewClicked(view), and its name, parameter and visibility do not change.

A test should pin the gating per row, since that is where a slip in moving the lists would show. With the network off, close_view and device_name_rl must get past the first guard while every other annotated row shows hint_network_error. With the network on and the device offline, room_name_rl, check_self_rl and station_sound_rl must show settings_offline, and notifications_rl must not. It is also worth checking that the rename row leaves contentDialog set, because the click handler relies on it. This probably needs a setup that can run an activity with resources.

@@ -192,10 +192,8 @@
 
     @OnClick({R.id.close_view, R.id.remove_device_tv, R.id.device_name_rl, R.id.room_name_rl, R.id.station_sound_rl, R.id.help_and_feedback_rl, R.id.notifications_rl, R.id.check_self_rl, R.id.device_info_rl})
     public void onViewClicked(View view) {
-        // 设备名称和关闭点击事件 不需要网络
-        if (view.getId() != R.id.device_name_rl
-                && view.getId() != R.id.close_view
-                && !NetworkUtils.isNetworkConnected()) {
+        final int viewId = view.getId();
+        if (needsNetwork(viewId) && !NetworkUtils.isNetworkConnected()) {
             ToastUtils.showShortToast(getString(R.string.hint_network_error));
             return;
         }
@@ -209,31 +207,19 @@
         // These actions need both the station to be online, as judged by AccountDataStore, and the
         // device's online flag to equal 1. For example, an online value of 0 shows
         // settings_offline formatted with the device name and stops.
-        if ((view.getId() == R.id.room_name_rl
-                || view.getId() == R.id.check_self_rl
-                || view.getId() == R.id.alarm_test_rl
-                || view.getId() == R.id.station_sound_rl)) {
-            // 需要设备在线
-            if (!(AccountDataStore.isDeviceStationOnline(deviceBean) && 1 == deviceBean.getOnline())) {
-                ToastUtils.showShortToast(ResourceUtils.formatByStringId(R.string.settings_offline, deviceBean.getDeviceName()));
-                return;
-            }
-        }
-
-        switch (view.getId()) {
+        if (needsDeviceOnline(viewId)
+                && !(AccountDataStore.isDeviceStationOnline(deviceBean) && 1 == deviceBean.getOnline())) {
+            ToastUtils.showShortToast(ResourceUtils.formatByStringId(R.string.settings_offline, deviceBean.getDeviceName()));
+            return;
+        }
+
+        switch (viewId) {
             case R.id.close_view:
                 onCloseClick();
                 break;
             case R.id.device_name_rl: {
                 // 设备名称
-                contentDialog = new ContentDialog(activity);
-                ((ContentDialog) contentDialog.title(getString(R.string.des_change_device_name)))
-                        .setRightText(getString(R.string.text_save))
-                        .setContentHintText(getString(R.string.hint_enter_device_name))
-                        .setContentText(deviceBean.getDeviceName())
-                        .setOnRightClickListener(new SettingsClickHandler(this))
-                        .setBackPressed(false)
-                        .show();
+                showChangeNameDialog();
                 break;
             }
             case R.id.room_name_rl: {
@@ -248,17 +234,7 @@
             }
             case R.id.station_sound_rl: {
                 // 报警音量
-                String tempVoiceLyric = "";
-                String tempAlarmLyric = "";
-                if (deviceShadow != null) {
-                    tempVoiceLyric = deviceShadow.getAlarmVol();
-                    tempAlarmLyric = deviceShadow.getAlarmTone();
-                }
-                waterAudioDialog = new WaterAudioDialog(activity);
-                waterAudioDialog.setVoiceAndAlarmVolume(tempVoiceLyric, tempAlarmLyric)
-                        .setBackPressed(false)
-                        .setOnConfirmClickListener(new SettingsClickHandler(this))
-                        .show();
+                showAlarmVolumeDialog();
                 break;
             }
             case R.id.check_self_rl: {
@@ -283,13 +259,7 @@
             }
             case R.id.remove_device_tv: {
                 // 删除设备
-                new TipDialog2(activity)
-                        .setTipText(getString(R.string.tip_delete_device))
-                        .setTipIconRes(R.drawable.icon_warning)
-                        .setRightText(getString(R.string.text_confirm))
-                        .setOnTouchOutCancel(true)
-                        .setOnRightClickListener(new SettingsClickHandler(this))
-                        .show();
+                showRemoveDeviceDialog();
                 break;
             }
             case R.id.device_info_rl:
@@ -306,6 +276,67 @@
         }
     }
 
+    /**
+     * 设备名称和关闭点击事件 不需要网络
+     */
+    private static boolean needsNetwork(int viewId) {
+        return viewId != R.id.device_name_rl && viewId != R.id.close_view;
+    }
+
+    /**
+     * 需要设备在线
+     */
+    private static boolean needsDeviceOnline(int viewId) {
+        return viewId == R.id.room_name_rl
+                || viewId == R.id.check_self_rl
+                || viewId == R.id.alarm_test_rl
+                || viewId == R.id.station_sound_rl;
+    }
+
+    /**
+     * Opens the rename dialog, prefilled with the current device name.
+     */
+    private void showChangeNameDialog() {
+        contentDialog = new ContentDialog(activity);
+        ((ContentDialog) contentDialog.title(getString(R.string.des_change_device_name)))
+                .setRightText(getString(R.string.text_save))
+                .setContentHintText(getString(R.string.hint_enter_device_name))
+                .setContentText(deviceBean.getDeviceName())
+                .setOnRightClickListener(new SettingsClickHandler(this))
+                .setBackPressed(false)
+                .show();
+    }
+
+    /**
+     * Opens the volume dialog with the values of the last fetched shadow, if there is one.
+     */
+    private void showAlarmVolumeDialog() {
+        String tempVoiceLyric = "";
+        String tempAlarmLyric = "";
+        if (deviceShadow != null) {
+            tempVoiceLyric = deviceShadow.getAlarmVol();
+            tempAlarmLyric = deviceShadow.getAlarmTone();
+        }
+        waterAudioDialog = new WaterAudioDialog(activity);
+        waterAudioDialog.setVoiceAndAlarmVolume(tempVoiceLyric, tempAlarmLyric)
+                .setBackPressed(false)
+                .setOnConfirmClickListener(new SettingsClickHandler(this))
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before the device is removed.
+     */
+    private void showRemoveDeviceDialog() {
+        new TipDialog2(activity)
+                .setTipText(getString(R.string.tip_delete_device))
+                .setTipIconRes(R.drawable.icon_warning)
+                .setRightText(getString(R.string.text_confirm))
+                .setOnTouchOutCancel(true)
+                .setOnRightClickListener(new SettingsClickHandler(this))
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
